On the request test screen, only one of the nine buttons ever reacts to its reply. Successes and failures from the other eight are silently ignored, and even the one that is handled shows nothing on success and only a brief toast on failure. That defeats a screen meant for trying out server calls.

Every button should report its outcome on screen: the button's label, whether the request succeeded, and the reply or error text, kept until the tester dismisses it. Failures should appear there instead of in a toast. Replies arriving close together must all stay readable.

The cause is at the top of handleMessage. Everything in it sits inside a test that msg.what is 12, and there is no other branch. A message with any other value falls through without a trace, whether arg1 says success or failure. The file's own header says as much: other values are ignored.

The branch for 12 is not much better as a test tool. On success with a null obj it returns at once. Otherwise it turns the payload into text and goes on to pull the UserInfoModel member out of it, which changes a field and puts nothing in front of the person who pressed the button. Only a failure is visible, as a toast that carries the error text but not which request it belongs to.

So I need two things: a way to recognise which button a message answers, and a place to show the outcome that holds a whole reply. For the first I rely on msg.what being the request code given to RspRequestThread. The existing comparison with 12 suggests exactly that, but the thread sets the value, so this is probably true rather than certain, and it is worth checking there first.

I map the code to a button id in a small switch, getButtonId, covering 12 to 20 and returning View.NO_ID for anything else. The handler then asks whether the message belongs to a button instead of whether it is 12. Unknown values are still ignored, which keeps the present behaviour for messages that this screen has no label for. The pairs must agree with the codes that the click handler sends, because a mismatch would put a reply under the wrong label.

An alternative is to remember the label when the request starts, keyed by code. That would touch every request in the click handler and add state that must survive until the reply. The relation between code and button is fixed, so a pure lookup is simpler and cannot go stale. Taking the label from the button itself also means the report uses the words the tester just pressed, assuming the layout gives each button a text, which it probably does.

For the display, extending the toast to all codes is the smallest step, but a toast vanishes in seconds and cuts off long text, and a reply with a list of entries is precisely what the tester wants to read. A text area in the layout would work, but it needs a layout change. A plain AlertDialog needs only the platform, scrolls a long message and stays until dismissed, so that is what I use, with the platform's own OK string on its button.

Take a message with what 13, arg1 equal to REQUEST_DATA_SUCCESS and obj {"a":1}. Today the comparison with 12 is false and nothing happens. With the new handler getButtonId(13) gives R.id.v1_task_getSubTasks, and the dialog shows that button's label followed by ": success", with {"a":1} on the next line. The handler then leaves the switch, because only code 12 goes on to the profile parsing.

Take a second message with what 12, REQUEST_DATA_FAIL and an obj for which getErrText yields an empty string. Today the generic msg_request_fail string appears in a toast. Afterwards the same string appears in the dialog under the label of v1_task_getMyTasks, marked as a failure. The choice between specific and generic text is unchanged; only the place and the heading differ. Code 12 loses its toast here, and that is deliberate, since two styles of failure on one screen would be confusing.

Several buttons can be pressed before the first answer comes back. Opening one dialog per reply would stack them, and replacing the message would lose the earlier reply. I therefore keep one dialog and its text: while it is showing, a new entry is appended after a blank line and setMessage refreshes it. Once the tester has dismissed it, the next reply starts a fresh report. Because the dialog is always built with a message, updating that message later is safe.

A success with no payload deserves its own wording. The present code returns silently, which on this screen looks the same as no reply at all. I report "(empty reply)" and then leave the switch, so userInfoModel still keeps its last value as the existing comment promises. For code 12 with a payload, the report comes before the parsing, so a reply without the expected member is still readable, which is when the tester needs it most.

I show the payload exactly as String.valueOf gives it. Re-indenting it through JSONObject is tempting, but a round trip may change escaping or key order, and a reply that is not an object would need a fallback. A test screen should show what arrived, so I accept a less tidy layout for a faithful one.

Late replies matter because the handler can run after the view is gone. showReport looks up the view first and does nothing when it is null or the activity is finishing, since a dialog needs a live window. The isAdded check stays ahead of getString in the failure branch, as getString needs an attached fragment. A late success for code 12 still reaches the parsing, because showReport merely returns. An open dialog must not outlive the screen either, so onDestroyView dismisses it; a rotation therefore closes the report, which is acceptable for a test tool.

The wording of the outcomes is plain text in the code. The only related string resource in these lines is msg_request_fail, and this is a screen for developers, so I prefer not to require new resources. The header comment needs rewriting, since its claims about 12, the toast and ignored values become false, and the comment on a success without payload changes for the same reason.

A test should send messages straight to the handler. It should pin down that each code from 12 to 20 reports under its own button, that 21 shows nothing, that a null payload reports "(empty reply)" and leaves userInfoModel alone, and that only 12 updates that field. It should also send two replies in a row and find both in one dialog, then dismiss it and find only the third in the next. Finally, a reply after the view is destroyed must neither crash nor open anything.

@@ -2,12 +2,14 @@
  * Screen of buttons, each sending one server request on an RspRequestThread with a numeric request
  * code and a parameter map. Every map starts from MethodUtils.getImeiMap and adds either the user
  * code or the token read from preferences, plus fixed test values. Replies come back through
- * mHandler, which acts only on messages whose what is 12. A success is parsed into userInfoModel
- * and rebinds the buttons, and a failure shows a toast. Messages with any other what value are
- * ignored.
+ * mHandler, which matches the what of a message to the button that sent the request and shows the
+ * outcome in a dialog under that button's label. Replies that arrive while the dialog is open are
+ * appended to it. A success for code 12 is also parsed into userInfoModel and rebinds the buttons.
+ * Messages whose what belongs to no button are ignored.
  */
 package com.vallevan.qiyuan.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,15 +38,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 12) {
+			int buttonId = getButtonId(msg.what);
+			if (buttonId != View.NO_ID) {
 				switch (msg.arg1) {
 				case RspRequestThread.REQUEST_DATA_SUCCESS:
-					// A success without a payload is dropped, and userInfoModel keeps its last
-					// value.
+					// A success without a payload is reported as such, and userInfoModel keeps its
+					// last value.
 					if (null == msg.obj) {
-						return;
+						showReport(buttonId, "success", "(empty reply)");
+						break;
 					}
 					String ret = String.valueOf(msg.obj);
+					showReport(buttonId, "success", ret);
+					// Only the reply to code 12 is read as a user profile.
+					if (msg.what != 12) {
+						break;
+					}
 					try {
 						// The "UserInfoModel" member of the reply, read as text, is handed to
 						// Gson; a missing member throws JSONException, which is printed and leaves
@@ -70,11 +79,9 @@
 					// When no error text can be extracted, the generic msg_request_fail string is
 					// shown instead.
 					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(getActivity(),
-								getString(R.string.msg_request_fail));
-					} else {
-						MethodUtils.myToast(getActivity(), err);
-					}
+						err = getString(R.string.msg_request_fail);
+					}
+					showReport(buttonId, "failure", err);
 					break;
 				default:
 					break;
@@ -88,6 +95,17 @@
 	 * arrives.
 	 */
 	protected UserInfoModel userInfoModel;
+
+	/**
+	 * Dialog that shows the request outcomes; null until the first report and after the view is
+	 * destroyed.
+	 */
+	private AlertDialog reportDialog;
+
+	/**
+	 * Text of the current report, one entry per reply received since the dialog was opened.
+	 */
+	private String reportText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,69 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it reports on.
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the id of the button that sends the given request code, or View.NO_ID when no button
+	 * does; the pairs must agree with onClick.
+	 */
+	private static int getButtonId(int requestCode) {
+		switch (requestCode) {
+		case 12:
+			return R.id.v1_task_getMyTasks;
+		case 13:
+			return R.id.v1_task_getSubTasks;
+		case 14:
+			return R.id.v1_task_finishTask_do;
+		case 15:
+			return R.id.v1_task_getMyOrders;
+		case 16:
+			return R.id.v1_images_upload;
+		case 17:
+			return R.id.v1_image_del;
+		case 18:
+			return R.id.v1_need_getMyNeeds;
+		case 19:
+			return R.id.v1_need_getMyAcceptNeeds;
+		case 20:
+			return R.id.v1_need_getDetail;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Shows one request outcome under the label of its button. An open report is extended, so that
+	 * replies arriving close together all stay readable; otherwise a new report is started.
+	 */
+	private void showReport(int buttonId, String outcome, String text) {
+		View view = getView();
+		// A reply that arrives after the screen is gone has nowhere to be shown.
+		if (view == null || getActivity().isFinishing()) {
+			return;
+		}
+		Button button = (Button) view.findViewById(buttonId);
+		String entry = button.getText() + ": " + outcome + "\n" + text;
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportText = reportText + "\n\n" + entry;
+			reportDialog.setMessage(reportText);
+			return;
+		}
+		reportText = entry;
+		reportDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(reportText)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
 	public void restoredFragmentState(Bundle savedInstanceState) {
 
 	}
